Rounded-corner image loading does not work well when the picture's shape differs from the view's, as with wide banners or tall photos in square thumbnails. The corners are rounded on the whole picture, so when the view crops it to fill its bounds the rounded corners are cut away and the image shows square edges. We need a way to load a rounded-corner image that is first cropped to fill the view and then rounded, so the corners stay visible. The current rounded-corner loading must keep behaving exactly as it does now for existing callers.

Today `loadRoundedCorners` builds its options with `RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dpToPx(radius)))` and then adds the default doctor avatar as placeholder and error, `dontAnimate` and `DiskCacheStrategy.RESOURCE`. Passing a transformation through `bitmapTransform` tells Glide that the caller has chosen the bitmap transformation. Glide probably then skips the crop or fit it would otherwise pick from the ImageView's scale type. The bitmap Glide hands over is the whole decoded picture with its own four corners rounded, and nothing else.

This only works when the picture and the view have about the same aspect ratio. Take a 2:1 banner loaded into a square view whose scale type is centerCrop, with a radius of 8. The bitmap keeps its 2:1 shape, and its corners are rounded by `dpToPx(8)` pixels. The ImageView then scales it to fill the square and shows only the middle half. The rounded corners sit in the left and right quarters that are cut off, so the user sees a square image. The reverse case is a tall portrait photo in a wide view, and the same thing happens with the top and bottom corners.

To fix this, the center crop has to run before the rounding, inside the same transformation chain. Glide's `MultiTransformation` applies its parts in order. `new MultiTransformation<Bitmap>(new CenterCrop(), corners)` first crops the bitmap to the target size and then rounds the corners of that cropped result. The corners then fall exactly on the view's edges. With the new path, the same banner in the square view comes out as a square bitmap with all four corners rounded by `dpToPx(8)` pixels.

I could chain `.centerCrop()` after `bitmapTransform`, the way `loadCenterCrop` and `loadCircle` build their options. Glide's option setters replace the bitmap transformation instead of stacking on it, so `.centerCrop()` would throw away the rounding. `loadCircle` gets away with `.centerCrop().circleCrop()` only because `circleCrop` does its own cropping. Explicit composition is the reliable way to get crop and then round. It also keeps the chain readable, since the order written is the order applied.

I don't want to change what `loadRoundedCorners` does now. Some screens may use it with fitCenter views or with pictures whose shape already matches, and cropping there would cut off content they currently show. So the existing public signature stays, and I add a separate public entry point, `loadRoundedCornersCenterCrop`, with the same parameters. Both delegate to one private helper that takes a `centerCrop` flag. The null-context check, the dp-to-px conversion, the default avatar placeholder and error, `dontAnimate`, the disk strategy and `Glide.with(context)` are then written once, and the two paths can't drift apart. The helper picks the transformation with a ternary over two `RequestOptions` values and passes them through the same option chain. I give the helper its own name rather than overloading the public one, so a reader doesn't confuse it with the public methods.

The change needs two imports: `com.bumptech.glide.load.MultiTransformation` and `com.bumptech.glide.load.resource.bitmap.CenterCrop`. `Bitmap` is already imported, so I write the type argument explicitly. That avoids leaning on diamond inference against the `bitmapTransform` parameter type. The radius comment still holds and moves into the helper unchanged. I add a short doc comment on the new method that says it crops before rounding and why.

Edge cases: a null context still returns early on both paths, because the check lives in the helper. A radius of 0 gives `RoundedCorners` zero pixels, which it rejects in its constructor, as it does today, so neither path produces a plain center crop. A null or failing URL still shows the default avatar, because placeholder and error stay the same. The disk cache keys differ between the two paths, since the transformation is part of the key. A cropped, rounded resource therefore never gets served to the uncropped caller, or the other way round.

A test should pin down that the original method still produces options whose only transformation is `RoundedCorners` at `dpToPx(radius)`. It should also check that the new method produces a `MultiTransformation` with `CenterCrop` first and `RoundedCorners` second, and that both carry the default avatar as placeholder and error. A null context should return without touching Glide on either path.

@@ -5,7 +5,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -105,11 +107,26 @@
     }
 
     public static void loadRoundedCorners(Context context, ImageView imageView, String url, int radius) {
+        loadRoundedCornersInternal(context, imageView, url, radius, false);
+    }
+
+    /**
+     * Crops the image to fill the view before rounding, so the rounded corners stay visible when
+     * the image and the view have different aspect ratios.
+     */
+    public static void loadRoundedCornersCenterCrop(Context context, ImageView imageView, String url, int radius) {
+        loadRoundedCornersInternal(context, imageView, url, radius, true);
+    }
+
+    private static void loadRoundedCornersInternal(Context context, ImageView imageView, String url, int radius, boolean centerCrop) {
         if (context == null) {
             return;
         }
         // radius is in dp. For example, 8 becomes dpToPx(8) pixels before the corners are rounded.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dpToPx(radius)))
+        RoundedCorners corners = new RoundedCorners(DisplayUtils.dpToPx(radius));
+        RequestOptions options = (centerCrop
+                ? RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), corners))
+                : RequestOptions.bitmapTransform(corners))
                 .dontAnimate()
                 .placeholder(R.drawable.icon_doctor_head_default)
                 .error(R.drawable.icon_doctor_head_default)
